The maintenance-screen tests only ever answer the calendar and the file chooser with a value, so nothing checks what happens when the user backs out of either. Deletion is described as needing an order to be delivered, paid and received before the cutoff, yet no order is paid but undelivered. The "no overwrite" export check only compares two identical backups, and the version test has no counterpart showing that an unchanged version keeps the data. The tests need a way to cancel those pickers and should cover these cases so regressions in the screen are caught.

The test class drives the database maintenance screen through three helpers. `elegirFecha` presses `btnBbddCalendar`, checks that the started intent targets `CalendarioActivity`, and always replies with `Activity.RESULT_OK` and an intent that carries the date in the `fechap` extra. `importar` presses `btnBbddImport`, checks that the intent is an `ACTION_CHOOSER`, and always replies with `RESULT_OK` and an intent whose data is the chosen URI. Because the result code and the reply intent are fixed inside these helpers, no test can model the user closing the calendar or the chooser without picking anything.

The missing case matters. A cancelled activity result normally arrives with a `null` intent. If the screen reads the `fechap` extra or the data URI without checking the result code, it crashes or stores a bogus cutoff or import source. The delete test already passes a cancelled result through the printer menu, with `RESULT_CANCELED` and `null`, and then expects the picked date to survive. That shows the test author worries about stray results. The calendar and the chooser themselves never get the same treatment.

I want the helpers to take the result as an option, so I am not copying the press-and-verify steps into new tests. `elegirFecha(String)` becomes a thin wrapper over a new private `responderCalendario(int resultado, Intent respuesta)`, which keeps the button press and the `CalendarioActivity` assertion. `importar(Uri)` likewise delegates to `responderSelector(int resultado, Intent respuesta)`, which keeps the `ACTION_CHOOSER` assertion. Existing callers keep their signatures and behaviour. I could add boolean "cancel" flags instead, but passing the result code and the reply intent mirrors `receiveResult` directly, lets a test send exactly `null` as a real cancellation would, and leaves room for other codes.

Two new tests use these helpers. In the first, a closed order received on 2026-12-01 exists, and the calendar answers `RESULT_CANCELED` with `null`. Pressing delete must still show no dialog, which is the same check the delete test makes before any date is picked. The order must remain. Then a real date, 2026-12-10, is picked and confirmed with the positive button, and the list must be empty. That proves the screen is not left in a broken state by the cancellation.

In the second, Luis is saved, a backup is exported, and Ana is added. The chooser then answers `RESULT_CANCELED` with `null`. The latest toast must not be the `bbdd_import_successful` string, and the list must stay `["Luis", "Ana"]`, so no import happened from the earlier backup. An insert of Eva must still work afterwards, giving `["Luis", "Ana", "Eva"]`. That is the same "database still accepts an insert" check the rejection case already uses.

Next I sharpen the delete test. The file header and the comments say only orders that are delivered, paid and received before the cutoff are removed. The current fixtures are one closed early order, one delivered-but-unpaid early order, and one closed late order. Nothing is paid but not delivered, so an implementation that checked only `pagado` and the date would pass. I add "Sin entregar", received 2026-12-01 10:00 with `entregado` "false" and `pagado` "true", inserted between "Sin pagar" and "Cerrado nuevo". The existing expectations treat `getEncargoList(0)` as insertion order: `["Sin pagar", "Cerrado nuevo"]` in one test and `["Luis", "Eva"]` in another. So the new name slots in at that position.

With that fixture, here is what the screen must produce. After the negative answer the count is 4 instead of 3. After the positive answer with cutoff 2026-12-10, the list is `["Sin pagar", "Sin entregar", "Cerrado nuevo"]` instead of `["Sin pagar", "Cerrado nuevo"]`. After the second cutoff, 2026-12-25, it is `["Sin pagar", "Sin entregar"]` instead of `["Sin pagar"]`. I also fix the comments that counted three orders and spoke only of the unpaid one staying, because they would become false.

The export test claims in its name that export does not overwrite. Its only evidence is that a second export produces `encargo_backup(1).db`. Both exports hold the same single row, though, so an overwrite of the first file would be undetectable. I add a third export after Ana is saved. Following the `(1)` pattern the second export already shows, its toast must end with `encargo_backup(2).db`, and that file must exist.

The import of `encargo_backup.db` that follows already expects `["Luis"]`. That now doubles as proof that the third export, which held Ana, did not replace the first backup. I extend the comment there to say so.

At the end of that test I import `encargo_backup(2).db` through the `Archivos` provider. Right now the list is `["Luis", "Eva"]`. The restore must report success and leave `["Luis", "Ana"]`, which shows the third backup really captured both customers from that moment. The URI's last path segment is `encargo_backup(2).db`, and the provider resolves it inside the Encargos folder exactly as it does for the first backup.

The version test rewrites the stored version to 23022000 and expects every row to be gone. It says nothing about the normal path, so a repository that wiped the tables on every open would pass it. I add a sibling test. After Luis is saved, it opens the database file the same way, sets the version to the value `getVersion()` returns, and closes it. Luis must still be listed, and inserting Eva must give `["Luis", "Eva"]`. Opening with the version the database already has must not be treated as an upgrade.

Some edge cases need care. The calendar cancel test relies on `ShadowDialog.getLatestDialog()` being null before any dialog. That holds per test, as the delete test already assumes at its start. In the chooser cancel test the latest toast before the import is the export toast, so asserting it is not the success string is meaningful and not trivially true. Whether the screen shows its own toast on cancel is left open, on purpose. I assert only what must not happen.

Finally, the header comment lists what the class covers. It mentions one further test for the schema version and says nothing about cancellations, so I reword it to cover the cancelled calendar and chooser and the two version tests. Every change is in test code. No production name, result or stored format is touched, and every existing check is kept or made stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests managmentBbdd, the database maintenance screen. It covers deleting orders that are
  * delivered, paid and received before a cutoff picked in a calendar, exporting the database to the
- * Encargos folder of external storage, and importing a copy back. A further test checks what
- * EncargoRepo does after the stored schema version is rewritten. Orders are created with
- * Utiles.guardado and then updated with the given reception, delivered and paid values. Results
- * are checked through the list of customer names from getEncargoList(0).
+ * Encargos folder of external storage, and importing a copy back. It also covers leaving the
+ * calendar or the file chooser without an answer. Two further tests check what EncargoRepo does
+ * after the stored schema version is rewritten, to an older value or to the one it already has.
+ * Orders are created with Utiles.guardado and then updated with the given reception, delivered
+ * and paid values. Results are checked through the list of customer names from
+ * getEncargoList(0).
  */
 package com.pelritix.encargos;
 
@@ -79,12 +81,17 @@
 
     /** Elige la fecha en el calendario que abre la pantalla. */
     private void elegirFecha(String fecha) {
+        responderCalendario(Activity.RESULT_OK, new Intent().putExtra("fechap", fecha));
+    }
+
+    /** Abre el calendario y le hace devolver el resultado dado, que puede ser una cancelación. */
+    private void responderCalendario(int resultado, Intent respuesta) {
         Utiles.pulsar(pantalla, R.id.btnBbddCalendar);
-        // The screen must ask CalendarioActivity for the date; the reply is supplied by hand with
-        // the date in the fechap extra.
+        // The screen must ask CalendarioActivity for the date; the reply is supplied by hand, with
+        // the date in the fechap extra when there is one.
         Intent pedido = shadowOf(pantalla).getNextStartedActivityForResult().intent;
         assertEquals(CalendarioActivity.class.getName(), pedido.getComponent().getClassName());
-        shadowOf(pantalla).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("fechap", fecha));
+        shadowOf(pantalla).receiveResult(pedido, resultado, respuesta);
     }
 
     private void responder(int boton) {
@@ -98,11 +105,17 @@
     }
 
     private void importar(Uri fichero) {
+        responderSelector(Activity.RESULT_OK, new Intent().setData(fichero));
+    }
+
+    /** Pulsa importar y hace que el selector devuelva el resultado dado. */
+    private void responderSelector(int resultado, Intent respuesta) {
         Utiles.pulsar(pantalla, R.id.btnBbddImport);
         Intent eleccion = shadowOf(pantalla).getNextStartedActivityForResult().intent;
-        // Import goes through a chooser intent; the reply carries the file URI as its data.
+        // Import goes through a chooser intent; a successful reply carries the file URI as its
+        // data.
         assertEquals(Intent.ACTION_CHOOSER, eleccion.getAction());
-        shadowOf(pantalla).receiveResult(eleccion, Activity.RESULT_OK, new Intent().setData(fichero));
+        shadowOf(pantalla).receiveResult(eleccion, resultado, respuesta);
     }
 
     /** El selector de archivos del anfitrión: da los de la carpeta Encargos por content://. */
@@ -118,10 +131,11 @@
 
     @Test
     public void borrarPideFechaYConfirmacionYSoloBorraLosCerradosAnteriores() {
-        // The three orders are: closed and received early; received early but unpaid; closed but
-        // received after the first cutoff.
+        // The four orders are: closed and received early; received early but unpaid; received
+        // early and paid but not delivered; closed but received after the first cutoff.
         encargo("Cerrado viejo", "2026-12-01 10:00", "true", "true");
         encargo("Sin pagar", "2026-12-01 10:00", "true", "false");
+        encargo("Sin entregar", "2026-12-01 10:00", "false", "true");
         encargo("Cerrado nuevo", "2026-12-20 10:00", "true", "true");
 
         // With no date picked yet, delete shows no dialog.
@@ -136,18 +150,35 @@
 
         // The negative answer deletes nothing.
         responder(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(3, clientes().size());
+        assertEquals(4, clientes().size());
 
         responder(AlertDialog.BUTTON_POSITIVE);
         // Only the order that is delivered, paid and received before the cutoff is removed; the
-        // unpaid one stays.
-        assertEquals(List.of("Sin pagar", "Cerrado nuevo"), clientes());
+        // unpaid one and the undelivered one stay.
+        assertEquals(List.of("Sin pagar", "Sin entregar", "Cerrado nuevo"), clientes());
         assertEquals(pantalla.getString(R.string.borrado_encargos_completados_anteriores_fecha), ShadowToast.getTextOfLatestToast());
 
         // A cutoff after the later reception removes the second closed order too.
         elegirFecha("2026-12-25");
         responder(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("Sin pagar"), clientes());
+        assertEquals(List.of("Sin pagar", "Sin entregar"), clientes());
+    }
+
+    @Test
+    public void cancelarElCalendarioNoDaFechaParaBorrar() {
+        encargo("Cerrado viejo", "2026-12-01 10:00", "true", "true");
+
+        // Closing the calendar without a date brings no fechap extra, so delete still has no
+        // cutoff and shows no dialog.
+        responderCalendario(Activity.RESULT_CANCELED, null);
+        Utiles.pulsar(pantalla, R.id.btnBbddErase);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("Cerrado viejo"), clientes());
+
+        // A date picked afterwards works as usual.
+        elegirFecha("2026-12-10");
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), clientes());
     }
 
     @Test
@@ -164,11 +195,16 @@
         assertTrue(new File(carpeta, "encargo_backup(1).db").exists());
 
         encargo("Ana", "2026-12-02 10:00", "false", "false");
+        // A third export, now with both customers, takes the next free name.
+        Utiles.pulsar(pantalla, R.id.btnBbddExport);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("encargo_backup(2).db"));
+        assertTrue(new File(carpeta, "encargo_backup(2).db").exists());
+
         Robolectric.setupContentProvider(Archivos.class, "archivos");
         importar(Uri.parse("content://archivos/documento/encargo_backup.db"));
         assertEquals(pantalla.getString(R.string.bbdd_import_successful), ShadowToast.getTextOfLatestToast());
         // The backup was taken before the second order was added, so restoring it leaves only the
-        // first customer.
+        // first customer. This also shows the third export did not write over it.
         assertEquals(List.of("Luis"), clientes());
 
         File ajeno = new File(carpeta, "notas.db");
@@ -180,6 +216,26 @@
         assertEquals(List.of("Luis"), clientes());
         encargo("Eva", "2026-12-03 10:00", "false", "false");
         assertEquals(List.of("Luis", "Eva"), clientes());
+
+        // The third backup holds both customers it was taken with and replaces what is there now.
+        importar(Uri.parse("content://archivos/documento/encargo_backup(2).db"));
+        assertEquals(pantalla.getString(R.string.bbdd_import_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Luis", "Ana"), clientes());
+    }
+
+    @Test
+    public void cancelarElSelectorNoImportaNada() {
+        encargo("Luis", "2026-12-01 10:00", "false", "false");
+        Utiles.pulsar(pantalla, R.id.btnBbddExport);
+        encargo("Ana", "2026-12-02 10:00", "false", "false");
+
+        // Leaving the chooser without a file brings no data, so nothing is imported and the
+        // database keeps both customers and still accepts an insert.
+        responderSelector(Activity.RESULT_CANCELED, null);
+        assertFalse(pantalla.getString(R.string.bbdd_import_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Luis", "Ana"), clientes());
+        encargo("Eva", "2026-12-03 10:00", "false", "false");
+        assertEquals(List.of("Luis", "Ana", "Eva"), clientes());
     }
 
     @Test
@@ -197,4 +253,20 @@
         encargo("Eva", "2026-12-03 10:00", "false", "false");
         assertEquals(List.of("Eva"), clientes());
     }
+
+    @Test
+    public void abrirConLaMismaVersionConservaLosEncargos() {
+        encargo("Luis", "2026-12-01 10:00", "false", "false");
+        // Rewrites the stored version with the value already there, which must not count as an
+        // upgrade.
+        SQLiteDatabase actual = SQLiteDatabase.openDatabase(
+                pantalla.getDatabasePath("encargo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        actual.setVersion(actual.getVersion());
+        actual.close();
+
+        // The rows from before stay and new inserts go after them.
+        assertEquals(List.of("Luis"), clientes());
+        encargo("Eva", "2026-12-03 10:00", "false", "false");
+        assertEquals(List.of("Luis", "Eva"), clientes());
+    }
 }
